The template error table hands out patterns with raw %s slots, and every caller has to fill them itself. The message for a write failure stops at "caused by" with no slot for the cause, so ordinary formatting drops it. I want to get finished error text for a code and its values, either as a string or added to an existing builder. Too few values should leave the placeholder showing, and extra values should follow the text after a space. I also want to ask how many values a code takes. Unknown codes and the raw patterns must behave as they do now.

getErrorMessage is a lookup and nothing more. It turns a code from 1 to 32 into a pattern, and its own comment says that the caller fills the %s slots in slot order. So the class knows the wording and the number of slots, yet the step that turns the two into something a person can read is left to whoever asks. Each place that reports a template error has to repeat that step and get the order and the count right by itself.

The count is the awkward part. Most patterns take one value, but codes 8, 10, 19, 24 and 27 take two, code 9 takes three, and codes 6, 22 and 31 take none. Today that knowledge lives only in a comment. A caller who passes one value for code 9 learns about the mistake when the error is being reported, which is the worst time to learn it.

Code 31 shows the gap best. Its text is "error writing output caused by", which plainly expects something after it, but it has no slot. If a caller runs it through String.format with the exception as an argument, the surplus argument is ignored and the message ends in mid-sentence. The one piece of information that matters, the cause, is gone.

The obvious solution is to call String.format inside the class, since every slot is a plain %s. I decide against it because of how it treats a wrong count. With too few arguments it throws MissingFormatArgumentException, so a reporting slip replaces the real error with an unrelated one. With too many it says nothing and drops them, which is exactly the trouble with code 31.

I also consider checking the count and throwing IllegalArgumentException on a mismatch. That is stricter, but it has the same flaw: the code runs while something else has already failed, and throwing there hides the first failure. I prefer a message that is slightly ugly but complete. A slot without a value keeps its %s, so the omission is easy to spot, and a value without a slot goes after the text with a space in front.

That rule also settles code 31 without touching its pattern. Adding a slot to the string would be tidy, but getErrorMessage is public, and anyone who reads that text raw or joins the cause on by hand would suddenly see a %s. Leaving the pattern alone and letting the cause arrive as a surplus value gives the right sentence and changes nothing for them. I put a short comment at that case so that nobody later takes the missing slot for an oversight.

The work sits in appendErrorMessage, which writes into a builder the caller owns, because this class already has helpers of that shape. formatErrorMessage is a thin wrapper that makes a fresh builder and returns its text. Keeping one implementation means the two forms cannot drift apart in how they treat a wrong count.

The filling walks the pattern from left to right. It copies the text up to the next slot, appends the value, moves past the slot and looks again from there. It never searches the text it has already produced. That matters because values can be arbitrary: if a file name happens to contain %s, a loop that replaced the first %s in the result would put the second value inside the first one. Here the value is copied as it stands.

Take code 29 with the value "$". At present getErrorMessage(29) gives "unsupported delimiter character: %s", and the caller still has to finish it. With the new method the slot is found at index 33, the 33 characters before it are copied, "$" is appended, and no further slot is found, so formatErrorMessage(29, "$") gives "unsupported delimiter character: $". With no values at all, the filling loop does not run and the result is the raw pattern, the same text that getErrorMessage(29) gives.

Now take code 31 with new IOException("disk full"). The pattern has no slot, so its whole text is copied first. One value is left over, and it follows after a space, which gives "error writing output caused by java.io.IOException: disk full". A pattern that does have a slot treats a surplus the same way: code 32 with "a.stg" and "b" gives "can't load group file a.stg b", which reads oddly but loses nothing.

getErrorSlotCount exists because the filling is lenient. If a wrong count never throws, there should be some way to notice it, and a number that a caller or a test can compare against does that. I count the slots in the pattern instead of keeping a second table of numbers, since a second table would have to be kept in step with the strings by hand. The scan is short and the patterns are small, so the cost is of no concern on an error path.

Unknown codes need care. getErrorMessage raises a NullPointerException for anything outside 1 to 32, and all the new methods look the pattern up through it before doing anything else. So code 0 or 33 fails in the same way, and appendErrorMessage fails before it touches the builder. A null value is a different matter: passed as a single Object it is printed as "null", while a null argument array is a caller's mistake and raises a NullPointerException of its own.

Nothing existing changes its result. getErrorMessage keeps its signature and its texts, and the other helpers keep their behaviour; the callers I know of use appendInt, appendChar and concat, which are not involved. The header and the comment on getErrorMessage do need rewording, because they say that the caller does the filling and name only two methods that reject an unknown code. Places that fill patterns themselves can probably move over later, but each should be checked first for how it treats a wrong count.

A test should pin down the exact text for codes 29 and 31 as above, code 28 with a value in the middle of its sentence, and code 30, where the result is the value alone. It should cover too few values for code 9, a value that itself contains %s in a pattern with two slots, and a builder with earlier contents, which must stay in front. For the counts, 3 for code 9, 2 for code 8 and 0 for code 6 match what the comment states. Code 33 should raise a NullPointerException from each new method and leave the builder untouched.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers: string joining in several argument orders, two hash mixers, a table of
- * template error patterns keyed by code, and a closer for AutoCloseable values. No method shares
- * state with another, so each can be called alone and in any order. Both isFatalCode and
- * getErrorMessage reject an unknown code by executing throw null, which raises a
- * NullPointerException, instead of returning a default.
+ * template error patterns keyed by code with helpers that fill and count their slots, and a closer
+ * for AutoCloseable values. No method shares mutable state with another, so each can be called
+ * alone and in any order. Both isFatalCode and getErrorMessage reject an unknown code by executing
+ * throw null, which raises a NullPointerException, instead of returning a default; the methods that
+ * fill and count slots look the pattern up through getErrorMessage and so reject it the same way.
  */
 package app.template;
 
@@ -17,6 +18,9 @@
 
 public abstract class TemplateUtils
 {
+    /** Marks the place of one value in the patterns that getErrorMessage returns. */
+    private static final String ERROR_SLOT = "%s";
+
     /**
      * Appends in argument order and returns nothing, so the caller reads the result from the
      * builder it passed in.
@@ -48,6 +52,32 @@
             builder.append(str);
             builder.append(c);
             return builder.toString();
+    }
+
+    /**
+     * Appends the pattern for the code with its %s slots filled from args in order. A slot with no
+     * value left keeps its %s, and each value beyond the last slot follows the text after a space,
+     * which is how code 31 gets its cause. Only the pattern is searched for slots, so a value that
+     * itself holds %s is copied as it stands. An unknown code raises a NullPointerException before
+     * anything is appended.
+     */
+    public static void appendErrorMessage(StringBuilder builder, int code, Object... args) {
+            String pattern = getErrorMessage(code);
+            int next = 0;
+            int start = 0;
+            int slot = pattern.indexOf(ERROR_SLOT);
+            while (slot >= 0 && next < args.length) {
+                    builder.append(pattern, start, slot);
+                    builder.append(args[next++]);
+                    start = slot + ERROR_SLOT.length();
+                    slot = pattern.indexOf(ERROR_SLOT, start);
+            }
+            // The rest of the pattern, including any slot that has no value.
+            builder.append(pattern, start, pattern.length());
+            while (next < args.length) {
+                    builder.append(' ');
+                    builder.append(args[next++]);
+            }
     }
 
     /**
@@ -91,10 +121,11 @@
     }
 
     /**
-     * Maps codes 1 to 32 to patterns with %s slots that the caller fills in slot order. Most
-     * patterns have one slot, but codes 8, 10, 19, 24 and 27 have two, code 9 has three, and codes
-     * 6, 22 and 31 have none. Codes 13, 21 and 30 are a bare %s that passes a whole message
-     * through.
+     * Maps codes 1 to 32 to patterns with %s slots and returns the pattern unfilled.
+     * formatErrorMessage and appendErrorMessage fill the slots in order, and getErrorSlotCount
+     * counts them. Most patterns have one slot, but codes 8, 10, 19, 24 and 27 have two, code 9
+     * has three, and codes 6, 22 and 31 have none. Codes 13, 21 and 30 are a bare %s that passes a
+     * whole message through.
      */
     public static String getErrorMessage(int i) {
         switch (i) {
@@ -128,6 +159,8 @@
             case 28: return "required parameters (%s) must appear before optional parameters";
             case 29: return "unsupported delimiter character: %s";
             case 30: return "%s";
+            // No slot on purpose: the cause is passed as a surplus value, which
+            // appendErrorMessage puts after the text.
             case 31: return "error writing output caused by";
             case 32: return "can't load group file %s";
             // Any code outside 1 to 32 raises a NullPointerException here.
@@ -135,6 +168,32 @@
         }
     }
 
+
+    /**
+     * Returns the text that appendErrorMessage would append, so (29, "$") gives
+     * "unsupported delimiter character: $" and (29) alone gives the pattern with its %s.
+     */
+    public static String formatErrorMessage(int code, Object... args) {
+            StringBuilder sb = new StringBuilder();
+            appendErrorMessage(sb, code, args);
+            return sb.toString();
+    }
+
+    /**
+     * Counts the %s slots in the pattern for the code, for example 3 for code 9 and 0 for code 6.
+     * Filling a pattern never fails on a wrong number of values, so a caller or a test that wants
+     * to notice one can compare against this count. An unknown code raises a NullPointerException.
+     */
+    public static int getErrorSlotCount(int code) {
+            String pattern = getErrorMessage(code);
+            int count = 0;
+            int slot = pattern.indexOf(ERROR_SLOT);
+            while (slot >= 0) {
+                    count++;
+                    slot = pattern.indexOf(ERROR_SLOT, slot + ERROR_SLOT.length());
+            }
+            return count;
+    }
 
     /**
      * Integer.hashCode returns the value itself, so the result is (value + seed) * multiplier with
